A code quiz with defeat disabled accepts wrong entries forever: each miss empties the field and the visitor starts again, so guessing costs nothing. The only alternative today is enabling defeat, which ends the quiz on the very first mistake. Tour authors need something in between. Let a stop set `quizz_code_max_attempts`, the number of wrong entries it tolerates; the miss that reaches that number should open the answer screen as a lost quiz. Recreating the screen must not refill the tries. Stops without a usable positive number, or with defeat enabled, must behave as they do now.

The behaviour on a wrong code is decided in the else branch of the validate button's click listener, and it depends on a single question: `isDefeatEnabled()`. If it is true, `startAnswerActivity(false)` runs at once. If it is false, `inputField.clear()` empties the field and the visitor may go again. Nothing in that branch remembers that a miss took place, so the tenth wrong entry is treated exactly like the first.

That leaves an author with two extremes. One mistyped letter ends the quiz, or no amount of guessing ever does. For a short code built from a small set of keys, the second extreme makes the quiz solvable by patience alone, while the first is harsh on anyone who slips on an on-screen keyboard. A number between the two is the missing setting, and it belongs to the stop, like the other `quizz_code_` properties the fragment already declares.

I keep the new setting separate from the defeat flag instead of changing what that flag means. The flag comes from the parent fragment, so other quiz types probably rely on it as well, and giving it a third state here would reach too far. A property of its own, `quizz_code_max_attempts`, is read only by this fragment. The condition becomes `isDefeatEnabled() || isOutOfAttempts()`, and the outcome for a spent quiz is the same `startAnswerActivity(false)` call that a defeat already makes, so there is no second kind of losing to design.

Take the answer ROMA, defeat disabled and a property value of 3, with the visitor entering AMOR each time. Under the present lines every one of those entries clears the field, without end. With the counter, the first miss makes `failedAttempts` 1, and 1 >= 3 is false, so the field is cleared as before. The second miss gives 2 and also clears. The third gives 3, the comparison holds, and the answer screen opens as lost. The property therefore counts wrong entries tolerated up to and including the one that ends the quiz, which is how I expect an author to read a maximum number of attempts.

A value of 1 deserves a thought: the first miss makes 1 >= 1 true, so the stop behaves as if defeat were enabled. That is consistent, and I see no reason to forbid it. When defeat really is enabled, the first operand already decides the matter, so the limit has no effect there. The counter still goes up in that case, but nothing acts on it.

Existing tours must not notice anything. A missing property gives null, which I map to `UNLIMITED_ATTEMPTS`, and `isOutOfAttempts()` is false for that value whatever the count. Zero and negative numbers are folded into the same value through `Math.max`, so "-2" becomes 0 and means no limit. Ending the quiz on a limit of zero would be a strange reading, since the visitor could not have made fewer than one entry by the time the check runs.

The property arrives as text written by an author, so it can also be something like "three". `Integer.parseInt` throws `NumberFormatException` for that, and letting it escape would take down the screen over a typing mistake in tour content. I catch it, write a warning that names the property and the rejected value, and fall back to unlimited tries. Surrounding spaces are trimmed first, so " 3 " is read as 3. Falling back to the permissive side is right here, because the other choice could lock visitors out of a quiz on account of a content error.

The count also has to survive the screen being rebuilt. A plain field starts at 0 in a new fragment instance, so a visitor with two misses out of three could turn the device and have three tries again, which would make the limit hollow. I save the count in `onSaveInstanceState` and read it back from the bundle that `onViewCreated` receives. When that bundle is null the field keeps whatever it holds, which is 0 for a fresh fragment. The limit itself needs no saving, because it is read from the stop again each time the view is created.

The order in `onViewCreated` is simple. The attempts are set up after the check that finishes the activity when no answer is defined, and before the question, field, keyboard and button are prepared. The click listener can only fire once the view is in use, so both numbers are in place by then.

I considered resetting the count once the limit is reached, and I leave it alone. If the visitor comes back to this same fragment from the answer screen, a further wrong entry makes 4 >= 3 and opens the answer screen again, while a right one still wins. Using >= rather than == matters for exactly that case: with an equality check the fourth miss would slip back into clearing the field. Opening the stop afresh probably creates a new fragment, and so a new set of tries.

I do not show the number of tries left. That would need a new text, probably translated, and a place in the layout, and an author can already mention the limit in the question. What does have to change besides the logic is the wording: the overview comment promises another try after any miss with defeat disabled, and the comment in the click listener says the same, so both need to mention the limit.

A test should pin down the boundary first: with a limit of 3 and defeat disabled, misses one and two clear the field and miss three opens the answer screen as lost. It should then check that recreating the fragment after two misses leaves a single try, and that a right entry after two misses still wins. Finally, a missing value, "0", "-2" and "three" should all allow many misses in a row, and a stop with defeat enabled should still lose on its first miss even with a limit of 3. The last group matters most, since it protects the tours that exist today.

@@ -4,7 +4,8 @@
  * together with any extra keys, the keyboard's key set. Each key press fills the next slot and
  * re-checks the validate button, which is enabled only once every slot is filled. Validation
  * ignores case and either opens the answer screen or, on a wrong entry with defeat disabled,
- * clears the field for another try.
+ * clears the field for another try. A stop can limit those tries: the wrong entry that reaches the
+ * limit opens the answer screen as a defeat.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -52,6 +53,16 @@
   private static final String PROP_VALIDATE_TEXT_COLOR = "quizz_code_validate_text_color";
 
   /**
+   * Number of wrong entries after which the quiz is lost although defeat is disabled. A missing,
+   * unreadable, zero or negative value leaves the tries unlimited.
+   */
+  private static final String PROP_MAX_ATTEMPTS = "quizz_code_max_attempts";
+
+  private static final String STATE_FAILED_ATTEMPTS = "quizz_code_failed_attempts";
+
+  private static final int UNLIMITED_ATTEMPTS = 0;
+
+  /**
    * Set from PROP_ANSWER in onViewCreated; it is non-null in every setup method, because a missing
    * answer returns before they run.
    */
@@ -59,6 +70,16 @@
 
   private CodeField inputField;
   private TextView validateButton;
+
+  /**
+   * Limit read from PROP_MAX_ATTEMPTS, or UNLIMITED_ATTEMPTS.
+   */
+  private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+  /**
+   * Wrong entries validated so far; kept in the saved instance state.
+   */
+  private int failedAttempts;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
       return;
     }
 
+    setupAttempts(savedInstanceState);
     setupQuestion(view);
     setupInputField(view);
     setupKeyboard(view);
@@ -90,6 +112,45 @@
   public void onResume() {
     super.onResume();
     updateValidateButton();
+  }
+
+  /**
+   * Keeps the number of wrong entries when the screen is recreated, so that turning the device does
+   * not hand out a fresh set of tries.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  private void setupAttempts(Bundle savedInstanceState) {
+    maxAttempts = parseMaxAttempts(TourMLManager.getInstance().getProperty(mStop, PROP_MAX_ATTEMPTS));
+
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+  }
+
+  /**
+   * Converts the property value to a limit. Example: "3" gives 3, while null, "0", "-2" and "three"
+   * all give UNLIMITED_ATTEMPTS.
+   */
+  private static int parseMaxAttempts(String value) {
+    if (value == null) {
+      return UNLIMITED_ATTEMPTS;
+    }
+
+    try {
+      return Math.max(UNLIMITED_ATTEMPTS, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Invalid number '" + value + "' in field '" + PROP_MAX_ATTEMPTS + "'");
+      return UNLIMITED_ATTEMPTS;
+    }
+  }
+
+  private boolean isOutOfAttempts() {
+    return maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
   }
 
   private void setupQuestion(final View view) {
@@ -165,8 +226,9 @@
         startAnswerActivity(true);
       } else {
         // isDefeatEnabled comes from the parent fragment; when it is false, a wrong entry shakes
-        // and empties the field and disables the button again.
-        if (isDefeatEnabled()) {
+        // and empties the field and disables the button again, unless it was the last try allowed.
+        failedAttempts++;
+        if (isDefeatEnabled() || isOutOfAttempts()) {
           startAnswerActivity(false);
         } else {
           inputField.clear();
